The interior door comes in exactly one strength. Its toughness numbers and the pickaxe tier needed to harvest it are fixed inside the block class, and its transparent rendering can only be set up for the one registered door. We want to be able to offer sturdier or weaker interior doors without copying the whole class. Make it possible to create such a door with its own hardness, blast resistance and required pickaxe tier, and to give it the same render layer. The existing door must keep its present values, and the registration code that creates it must keep working untouched.

The class describes a single door. Its only constructor takes no arguments and passes 3f and 19f straight into the block properties, and canHarvestBlock compares the pickaxe's tier value with a literal 1. A second door of another strength therefore cannot be made from this class: any further instance has the same numbers. The render layer has the same limit from another side, because registerRenderLayer always looks up INTERIOR_DOORCLOSED and has no way to be told about another block.

What a variant needs is small. Three values decide how tough the door is: the pair given to m_60913_, which I read as hardness and blast resistance, and the minimum tier value. Everything else in the properties chain, such as the material, the sound and the predicate that always returns false, belongs to the look and nature of this door, so a variant should share it. I therefore add a constructor that takes just those three values and leave the rest of the chain as it is.

Subclassing is the obvious alternative, but it does not get far with the class as it stands. A subclass could override canHarvestBlock, yet it would still go through a constructor that fixes 3f and 19f. Accepting a complete properties object would be more flexible, but then each caller would have to repeat the long chain to get the same kind of door, and the copies could drift apart. Three plain numbers keep the shared part in one place.

The constructor without arguments has to stay, since the mod's block registry creates the door with it. It now delegates to the new one with three named defaults holding 3f, 19f and 1, so the plain door is built from the same numbers as today. The required tier goes into a final field on the instance, because the comparison happens later, when a player breaks the block, and two doors of this class must be able to answer differently.

For rendering, I give registerRenderLayer an overload that accepts the door to set up, and the existing form passes the registered INTERIOR_DOORCLOSED to it. The parameter is a plain Block rather than this class, because the registry entry is probably typed that loosely and a narrower parameter might not accept what get() returns. The predicate moves into the overload and still accepts only RenderType.m_110463_(). The overload carries the same client-only annotation, and the warning about calling after registration stays with the lookup that needs it.

An example shows the difference. Take a door meant to have 5f, 30f and a required tier of 2. Today the closest thing is the plain door, and a pickaxe whose m_6604_() returns 1 harvests it, since 1 >= 1 is true. Built with the new constructor, the same pickaxe is refused because 1 >= 2 is false, while one returning 2 is accepted. For the plain door the comparison remains 1 >= 1 for that first pickaxe, and a pickaxe returning 0 is still turned away.

At the edges, a required tier of 0 lets any pickaxe through provided its value is not negative, but an item that is not a PickaxeItem still fails, because the type check comes first. I do not validate the numbers: they are written by whoever registers the block, not by players. A new variant also has to be registered and given its render layer by the code that adds it; nothing here introduces a second door into the game by itself.

The header comment and the one in canHarvestBlock both state a minimum of 1 as a fixed rule, so they have to speak of a configurable value instead. A test should pin down that the constructor without arguments accepts tier 1 and rejects tier 0, and that a door requiring 2 rejects 1 and accepts 2. A look in the client at a variant after the overload has run would confirm its transparent parts.

@@ -1,8 +1,9 @@
 /*
  * Defines a door block that is harvestable only with a pickaxe whose tier's m_6604_() is at least
- * 1. Its drops come only from the lower half, and if the parent's loot list is empty it drops one
- * copy of itself. Its client-only render layer is set by a static method that looks the block up
- * in the mod's block registry.
+ * the door's harvest level, which is 1 unless the constructor is given another. Its drops come
+ * only from the lower half, and if the parent's loot list is empty it drops one copy of itself.
+ * Its client-only render layer is set by a static method, either for the door found in the mod's
+ * block registry or for a door passed in by the caller.
  */
 package net.mcreator.powerarmors.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,17 +32,37 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class InteriorDoorclosedBlock extends DoorBlock {
+    // Values of the plain interior door, used by the constructor without arguments.
+    private static final float DEFAULT_HARDNESS = 3f;
+    private static final float DEFAULT_RESISTANCE = 19f;
+    private static final int DEFAULT_HARVEST_LEVEL = 1;
+
+    // Lowest pickaxe tier value that can harvest this door.
+    private final int harvestLevel;
+
     public InteriorDoorclosedBlock() {
-        // The properties use 3f and 19f and a predicate that returns false for every state, getter
-        // and position.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 19f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(), BlockSetType.f_271132_);
+        this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+    }
+
+    // Creates a sturdier or weaker variant that shares all other properties with the plain door.
+    public InteriorDoorclosedBlock(float hardness, float resistance, int harvestLevel) {
+        // The predicate in the properties returns false for every state, getter and position.
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(hardness, resistance).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(), BlockSetType.f_271132_);
+        this.harvestLevel = harvestLevel;
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // This calls get() on the registry entry, so it must be called only after block
-        // registration; only RenderType.m_110463_() passes the predicate.
-        ItemBlockRenderTypes.setRenderLayer(FalloutInspiredPowerArmorModBlocks.INTERIOR_DOORCLOSED.get(), renderType -> renderType == RenderType.m_110463_());
+        // registration.
+        registerRenderLayer(FalloutInspiredPowerArmorModBlocks.INTERIOR_DOORCLOSED.get());
+    }
+
+    // Sets the same render layer for the given door, so that variants look like the plain one.
+    @OnlyIn(Dist.CLIENT)
+    public static void registerRenderLayer(Block door) {
+        // Only RenderType.m_110463_() passes the predicate.
+        ItemBlockRenderTypes.setRenderLayer(door, renderType -> renderType == RenderType.m_110463_());
     }
 
     @Override
@@ -52,9 +74,9 @@
     public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player entity) {
         ItemStack held = entity.m_150109_().m_36056_();
         // Any non-pickaxe item, including an empty hand, falls to false; a pickaxe needs a tier
-        // value of at least 1.
+        // value of at least this door's harvest level.
         if (held.m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= this.harvestLevel;
         }
         return false;
     }
